An owner test gate can be refused for the very control plane it was issued for. The gate accepts an https origin with either an empty path or "/", and with or without a port, but the scope check treats these spellings as different origins. If the gate says "/" and the backend configuration does not, the result is CELLULAR_OWNER_TEST_EXECUTION_SCOPE_MISMATCH. The same happens when only one side writes port 443. Origins that differ only in these ways should match. Any other difference in origin must still be a mismatch, and the gate must accept the same origins at construction as today.

The constructor and the scope check disagree about what a control plane origin is. The `require` block accepts an https URI with a host, no user info, no query, no fragment, and a path that is null, empty or "/". It does not restrict the port, so an absent port and an explicit 443 both pass. `failureCode` then compares `controlPlaneOrigin == backend.controlPlaneOrigin`, which is `java.net.URI` equality. That equality ignores case in the scheme and host, but it compares the path as text and the port as a plain number.

Take a gate whose origin has path "/" and a backend whose origin has the same host and an empty path. Every other scope field is equal. Under the present comparison "/" is not equal to "", `scopeMatches` is false, and the result is CELLULAR_OWNER_TEST_EXECUTION_SCOPE_MISMATCH. Now let the paths agree, but let the gate write port 443 while the backend omits it. `URI.getPort()` gives 443 on one side and -1 on the other, so the result is the same mismatch. `ProductionCellularOwnerTestRuntimeFactoryV1` calls `requireCurrent` on its authorization, so there the false mismatch surfaces as an `IllegalArgumentException`.

The comparison should look at what the two origins address. I add `isSameExecutionOrigin`, which first accepts plain URI equality and otherwise requires both sides to be bare https origins with the same host, ignoring case, and the same effective port. The effective port is 443 when the URI has none. In the first example both sides are bare, the hosts agree and both ports resolve to 443, so the origin no longer causes a mismatch. In the second example the pair 443 and -1 becomes 443 and 443, with the same outcome.

Keeping plain equality as the first step matters for compatibility. The bare-origin check compares the scheme exactly with "https", while URI equality ignores scheme case. A backend whose scheme is written in capitals therefore matches a gate today, and it would stop matching if I relied on the bare check alone. With equality tried first, every pair that matches now still matches, and the new rule only adds the equivalent spellings.

I considered narrowing the constructor to one spelling, but that would reject gates that can be built today. Rewriting the stored value is not attractive either, because `controlPlaneOrigin` is a public property and a reader would get back something other than what was passed in. It would also fix only the gate's side, since the backend's URI could still carry the other spelling. Comparing tolerantly leaves both values as they were supplied.

The conditions for a bare origin are needed in both the constructor and the comparison, so I move them into `isBareExecutionOrigin` and call it from both. The conditions keep their order and content, so construction accepts and rejects the same origins as before. Applying the check to the backend's side is important: I do not know from here that the configuration enforces the same shape, so a backend origin with a path such as "/api" or with a query must not be reduced to its host and port. Such a URI is not bare, so it can only match by URI equality, and a gate origin never has those parts. I also extend the KDoc of `failureCode`, because the equivalence is now part of its contract.

Tests should pin down both directions of the path difference, both directions of the 443 difference, and the two combined, each expecting no scope mismatch. The negative cases are just as important: a different host, port 8443 against an absent port, and a backend path of "/api" must each still give CELLULAR_OWNER_TEST_EXECUTION_SCOPE_MISMATCH. One more case with a backend scheme in capitals would guard the equality step. A constructor test for a path other than "/" would confirm that the shared check still rejects it.

@@ -26,12 +26,7 @@
             OPAQUE_EXECUTION_ID.matches(authorizationId) &&
                 OPAQUE_EXECUTION_ID.matches(configurationId) &&
                 configurationDigestSha256.isExecutionSha256() &&
-                controlPlaneOrigin.scheme == "https" &&
-                !controlPlaneOrigin.host.isNullOrBlank() &&
-                controlPlaneOrigin.userInfo == null &&
-                controlPlaneOrigin.query == null &&
-                controlPlaneOrigin.fragment == null &&
-                (controlPlaneOrigin.path.isNullOrEmpty() || controlPlaneOrigin.path == "/") &&
+                controlPlaneOrigin.isBareExecutionOrigin() &&
                 relayTopologySha256.isExecutionSha256() &&
                 EXECUTION_EVIDENCE_ID.matches(acceptanceEvidenceId) &&
                 protocolVersion == 1 &&
@@ -42,12 +37,15 @@
     /**
      * Returns null when the gate applies. Scope is checked first, so a gate that is both expired
      * and for another configuration reports SCOPE_MISMATCH.
+     *
+     * Control plane origins match when they address the same https host and port: a path of "/"
+     * counts as an empty one, and an explicit port 443 counts as no port.
      */
     fun failureCode(backend: CellularBackendConfiguration, now: Instant): String? {
         val scopeMatches =
             configurationId == backend.configurationId &&
                 configurationDigestSha256 == backend.configurationDigestSha256 &&
-                controlPlaneOrigin == backend.controlPlaneOrigin &&
+                controlPlaneOrigin.isSameExecutionOrigin(backend.controlPlaneOrigin) &&
                 acceptanceEvidenceId == backend.releaseEvidence.backendAcceptanceId
         if (!scopeMatches) return "CELLULAR_OWNER_TEST_EXECUTION_SCOPE_MISMATCH"
         // Expiry is exclusive, so now equal to expiresAt counts as expired. A callback that throws
@@ -61,3 +59,29 @@
         failureCode(backend, now)?.let { throw IllegalArgumentException(it) }
     }
 }
+
+/** The port an https origin uses when its URI names none. */
+private const val EXECUTION_ORIGIN_DEFAULT_PORT = 443
+
+/** A bare https host: no user info, query or fragment, and a path that is empty or "/". */
+private fun URI.isBareExecutionOrigin(): Boolean =
+    scheme == "https" &&
+        !host.isNullOrBlank() &&
+        userInfo == null &&
+        query == null &&
+        fragment == null &&
+        (path.isNullOrEmpty() || path == "/")
+
+/**
+ * URI equality tells "" from "/" and an absent port from 443, although they address the same
+ * origin. Anything but a bare https origin still matches only by URI equality.
+ */
+private fun URI.isSameExecutionOrigin(other: URI): Boolean {
+    if (this == other) return true
+    return isBareExecutionOrigin() &&
+        other.isBareExecutionOrigin() &&
+        host.equals(other.host, ignoreCase = true) &&
+        executionOriginPort() == other.executionOriginPort()
+}
+
+private fun URI.executionOriginPort(): Int = if (port == -1) EXECUTION_ORIGIN_DEFAULT_PORT else port
